Textures can't be given a different sampling mode once they exist. Each creating path hard-wires its own choice: image uploads get trilinear mipmapped filtering, render targets and colour fills get linear, and luminance storage gets nearest. Wrapping is never set, so everything repeats. Shaders written for shadertoy expect each channel's filter (nearest, linear or mipmap) and wrap (clamp or repeat) to be selectable, so noise and lookup textures often sample wrongly here. I want a way to change filter and wrap on an existing texture on both GL paths, and to read back the current setting.

Right now the class decides sampling once, at creation, and never again. The empty-storage and colour constructors set GL_LINEAR for minification and magnification. The one-component branch of the component-count constructor uses GL_NEAREST. On the GLES30 path, loadBitmap generates mipmaps and sets GL_LINEAR_MIPMAP_LINEAR, except for cube maps, where it drops back to plain linear. Nothing ever touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps GL's default repeat wrapping. No method changes any of this afterwards, and nothing records which mode a texture is in.

That is the gap. A shadertoy channel carries a filter setting and a wrap setting. A shader that reads a noise texture with nearest filtering and clamped edges looks visibly different when sampled trilinearly with repeat. Callers elsewhere in the program, such as the frame buffer and texture wrappers, only get the id and size and bind, resize or release it. They could reach into GL themselves, but that would duplicate the GL10-versus-GLES30 split this class already owns.

I want two operations on an existing texture. setFilter takes one of three modes, kept as public constants FILTER_NEAREST, FILTER_LINEAR and FILTER_MIPMAP, mirroring the channel choices. setWrap takes a boolean, true for repeat and false for clamp to edge. Both follow the shape of bind(). They fetch FBMain, return if there is no instance, and branch on the GL10 handle. The GL10 branch uses glTexParameterx on GL_TEXTURE_2D. The GLES30 branch uses glTexParameteri on the target field, so cube maps work too.

I also want the state readable, so I keep two fields, filter and repeat, with package-level getters getFilter and isRepeat. Their initial values have to match what the creating paths really leave in GL. The field defaults, FILTER_LINEAR and true, fit the linear constructors, since each generates a fresh name and fresh names repeat. The one-component luminance branch sets filter to FILTER_NEAREST right after its upload, next to its GL_NEAREST parameters.

loadBitmap needs the most care. At its end, after the existing filter calls, I record filter as FILTER_MIPMAP when gl is null and the target is not the cube map, and FILTER_LINEAR otherwise. That matches the GL10 branch's linear filters and the cube-map reset to linear. For wrapping, a new name is generated on the GL10 path or when cubedir is at most 0, and only then do I reset repeat to true. Faces 1 to 5 of a cube map reuse face 0's id, so a wrap setting already on that id must not be reported as reset.

An alternative is to pass filter and wrap into every constructor. But there are nine constructors with different parameter lists, and FBFrameBuffer and FBTexture call some of them with exact signatures. Adding overloads everywhere would multiply the code for little gain. A setter after creation covers every construction path at once and leaves all existing calls untouched. I also keep the filters the creating paths choose today, so no current caller samples differently unless it asks.

FILTER_MIPMAP needs mip levels. Textures from the allocation constructors, the colour fill, createRand or setSize only have level 0. So on the GLES30 path, setFilter with FILTER_MIPMAP binds and calls glGenerateMipmap on the target before setting GL_LINEAR_MIPMAP_LINEAR. That matches how loadBitmap already does it, and it means the mode works regardless of how the texture was made. The GL10 path has no mipmap generation in that interface, so FILTER_MIPMAP there falls back to linear. The recorded filter then reads FILTER_LINEAR, because the field should describe what GL does, not what was requested.

There are edge cases. A mode outside 0..2 is logged through FBLog.e and ignored, rather than guessing a filter. A texture whose id is still 0 is skipped by both setters. The component-count constructor leaves id at 0 for unsupported counts, and binding name 0 would change GL's default texture instead. Both setters bind the texture to the current unit as a side effect, the same as bind() does. Callers that care about a particular unit bind afterwards anyway through bind(int).

Mipmap generation only works on formats GL can render to and filter. The half-float storage from the float constructor probably fails glGenerateMipmap on plain GLES 3.0, and the luminance storage may as well. I don't try to detect format here, since the class does not remember it. Instead the setFilter comment says mipmapping suits only formats GL can generate mipmaps for. A cube map also needs all six faces square and equal before generation succeeds.

For wrapping, the GLES30 branch sets S, T and R. R matters only for three-coordinate lookups, so it is harmless on 2D textures. GL10 has no R wrap, so that branch sets S and T. GL10 does define GL_CLAMP_TO_EDGE and GL_REPEAT, so no new import is needed. GLES30 provides GL_TEXTURE_WRAP_R, GL_CLAMP_TO_EDGE and GL_REPEAT as well.

Some examples. Take a 64x64 bitmap loaded on the GLES30 path. Today it samples with GL_LINEAR_MIPMAP_LINEAR and repeat, and nothing can change that. Afterwards getFilter returns 2 and isRepeat returns true. setFilter(FILTER_NEAREST) sets both filters to GL_NEAREST, and getFilter then returns 0. setWrap(false) sets clamp to edge on S, T and R, and isRepeat returns false. Now a 256x256 colour texture: it starts at FILTER_LINEAR. setFilter(FILTER_MIPMAP) generates its mip chain, sets GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, and getFilter returns 2. The same call on the GL10 path sets linear filters and getFilter returns 1. A call with mode 5 logs "unknown filter mode 5" and changes nothing.

A test should cover these cases. A freshly loaded 2D bitmap should report FILTER_MIPMAP and repeat, and a cube map built from six files should report FILTER_LINEAR. A luminance texture should report FILTER_NEAREST. The test should also check that setWrap(false) followed by setWrap(true) restores GL_REPEAT when read back with glGetTexParameteriv, and that FILTER_MIPMAP on a colour texture leaves a complete texture that samples without error.

@@ -39,6 +39,20 @@
    */
   private int target = GLES30.GL_TEXTURE_2D;
 
+  /**
+   * Filter modes for setFilter, matching the filter choice of a shadertoy channel.
+   */
+  public static final int FILTER_NEAREST = 0;
+  public static final int FILTER_LINEAR = 1;
+  public static final int FILTER_MIPMAP = 2;
+
+  /**
+   * Sampling state as last left by a creating path or by setFilter and setWrap. New names start
+   * with GL's repeat wrapping, and most creating paths choose linear filtering.
+   */
+  private int filter = FILTER_LINEAR;
+  private boolean repeat = true;
+
   public Texture(InputStream is) {
     this.load(is);
   }
@@ -275,6 +289,7 @@
         FBUtils.checkGlError("glTexImage2D - bla");
         GLES30.glTexImage2D(target, 0, GLES30.GL_LUMINANCE, _width, _height, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, null);
         FBUtils.checkGlError("glTexImage2D");
+        filter = FILTER_NEAREST;
       }
     }
   }
@@ -289,6 +304,17 @@
 
   int getID() {
     return id;
+  }
+
+  /**
+   * Current filter mode, one of the FILTER_ constants.
+   */
+  int getFilter() {
+    return filter;
+  }
+
+  boolean isRepeat() {
+    return repeat;
   }
 
   /**
@@ -308,6 +334,72 @@
   public void release() {
     int[] textures = {id};
     GLES30.glDeleteTextures(1, textures, 0);
+  }
+
+  /**
+   * Chooses how the texture is sampled: FILTER_NEAREST, FILTER_LINEAR, or FILTER_MIPMAP for
+   * trilinear minification. FILTER_MIPMAP rebuilds the mip levels from the current level 0 on the
+   * GLES30 path, so it only suits formats GL can generate mipmaps for (not half-float render
+   * targets); the GL10 path cannot build them and uses linear instead. An unknown mode is logged
+   * and ignored, as is a texture without a name. Leaves the texture bound to the current unit.
+   */
+  public void setFilter(int mode) {
+    FBMain main = FBMain.getInstance();
+    if (main == null || id == 0) {
+      return;
+    }
+    if (mode < FILTER_NEAREST || mode > FILTER_MIPMAP) {
+      FBLog.e("Texture.setFilter", "unknown filter mode " + mode);
+      return;
+    }
+
+    GL10 gl = main.gl;
+    if (gl != null) {
+      int f = mode == FILTER_NEAREST ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+      gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, f);
+      gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, f);
+      filter = mode == FILTER_NEAREST ? FILTER_NEAREST : FILTER_LINEAR;
+    } else {
+      int mag = mode == FILTER_NEAREST ? GLES30.GL_NEAREST : GLES30.GL_LINEAR;
+      int min = mag;
+      GLES30.glBindTexture(target, id);
+      if (mode == FILTER_MIPMAP) {
+        GLES30.glGenerateMipmap(target);
+        min = GLES30.GL_LINEAR_MIPMAP_LINEAR;
+      }
+      GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, min);
+      GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, mag);
+      filter = mode;
+    }
+  }
+
+  /**
+   * Chooses whether coordinates outside 0..1 repeat the texture (true, GL's default for every new
+   * name) or clamp to the edge texels (false). S and T are set on both paths, and R too on the
+   * GLES30 path. Ignored for a texture without a name; leaves the texture bound to the current
+   * unit.
+   */
+  public void setWrap(boolean _repeat) {
+    FBMain main = FBMain.getInstance();
+    if (main == null || id == 0) {
+      return;
+    }
+
+    GL10 gl = main.gl;
+    if (gl != null) {
+      int mode = _repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+      gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, mode);
+      gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mode);
+    } else {
+      int mode = _repeat ? GLES30.GL_REPEAT : GLES30.GL_CLAMP_TO_EDGE;
+      GLES30.glBindTexture(target, id);
+      GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, mode);
+      GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, mode);
+      GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_R, mode);
+    }
+    repeat = _repeat;
   }
 
   public void loadBitmap(Bitmap bmp) {
@@ -394,6 +486,12 @@
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
       }
     }
+    // Record the sampling state left above: a newly generated name starts with repeat wrapping,
+    // and only a 2D texture on the GLES30 path is filtered through its mipmaps.
+    if (gl != null || cubedir <= 0) {
+      repeat = true;
+    }
+    filter = (gl == null && target != GLES30.GL_TEXTURE_CUBE_MAP) ? FILTER_MIPMAP : FILTER_LINEAR;
     // Width and height come from the last bitmap, so for a cube map they are those of the last
     // face.
     this.width = bmp.getWidth();
